On phones with an on-screen navigation bar, the scan-code screen can get stuck in typing mode. The keyboard check treats any gap of more than 100 pixels below the visible window as an open keyboard. On dense screens the navigation bar alone can be larger than that, so the hint disappears, the typing row appears and scanned codes are silently dropped.

Keyboard detection should scale with screen density and react only when the keyboard actually opens or closes. Whether the scanner reports to the activity should depend on both the keyboard and the pause/resume state, and stay consistent across them.

Today the global layout listener does everything on every layout pass. It takes the decor view's visible display frame, subtracts its bottom from the root view's height, and calls the keyboard shown when that difference is over 100. It then sets the hint and the typing row's visibility and hands the scanner either the activity or null as its result callback. The threshold is a bare pixel count. The listener also reads the scanner out of the child fragment manager and casts it on every pass, whether or not anything has changed.

The pixel threshold is the real weakness. On devices where the decor view reaches behind a bottom navigation bar, which is probably most devices with a software bar, the difference is never zero while the keyboard is closed. Take a 1920px root with a visible bottom of 1776px, which is a 144px bar at density 3. The present code gets a heightDiff of 144, and 144 > 100, so the keyboard counts as shown although it is closed. The hint goes away, the typing row appears, and the scanner's callback is set to null. From then on every scan is dropped for as long as the keyboard stays closed. That is exactly the mode in which the user expects scanning to work. A denser screen makes it worse, because the bar grows in pixels while the threshold does not.

The callback rules are also scattered and do not agree. addScanFragment always gives the scanner the activity. onResume does the same, ignoring the keyboard entirely. The layout listener uses the keyboard. onPause clears it. If the fragment resumes while the keyboard is up, the scanner reports to the activity during typing until some later layout pass happens to correct it, which is the very double reporting the screen is meant to prevent. And while the fragment is paused the listener is removed, so a keyboard that opens or closes during the pause is not noticed when it comes back.

My fix for detection is to express the threshold in dp and convert it with the screen's display metrics through TypedValue.applyDimension. A constant of 100dp becomes 300px at density 3. A navigation bar of 48dp is 144px there, so it stays well under, while any real soft keyboard is far taller than 100dp. The existing example still holds. A 1920px root with a visible bottom of 1100px gives 820, which is over 300, so the keyboard is shown, just as it is today.

The code suggests a couple of alternatives, and I prefer neither. Raising the pixel constant only moves the density problem to another screen class. I also considered remembering the smallest difference seen while the keyboard is closed and subtracting it as a baseline. But a first reading taken with the keyboard already open would poison that baseline. Guarding against that means capping the baseline below the threshold, and then subtracting it can only make detection stricter, never fix the bar case. A density-scaled threshold alone covers the case that is actually broken, with no state to go stale.

The second part is a single place that decides where scan results go. scanCallbackTarget returns the activity only when the fragment is between onResume and onPause, the keyboard is closed, and an activity is attached; otherwise it returns null. updateScanResultCallBack looks the scanner up through findScanFragment and, if it is there, hands it that target. The layout path, onResume, onPause and addScanFragment all go through the same rule. The resumed window is tracked by a scannerActive field set in onResume and onPause. I use my own field rather than the fragment's resumed state because whether that state has already flipped inside onPause, relative to the super call, is not something I want this logic to depend on.

Layout passes now go to refreshKeyboardState, which measures and then returns early when the result matches keyboardVisible. A keyboardStateKnown flag makes the very first measurement apply even when it equals the default of false, so the views and the callback are always set once. applyKeyboardState is the one place, apart from the reset in onDestroyView, that writes keyboardVisible, swaps the hint and the typing row, and updates the scanner callback. Most layout passes, such as those caused by text changes or the scan line animating, then cost one measurement and no view or fragment work.

onResume sets scannerActive and re-registers the listener, keeping the remove-then-add pattern so there is never a double registration. It then measures the keyboard immediately and hands the scanner its callback. The explicit update matters because onPause took the callback away. If the keyboard state has not changed, refreshKeyboardState returns early and would otherwise leave the scanner with null. The API-level choice between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into removeLayoutListener. onResume used to call the deprecated variant unconditionally, and it now gets the same version check that onPause already had.

addScanFragment now hands the scanner scanCallbackTarget() instead of the activity directly. Because it runs from onViewCreated, before onResume, that is null at that moment, and onResume supplies the activity once the keyboard has been measured. The flash-light listener is untouched. This is the one behaviour a caller could notice: the scanner no longer reports to the activity between view creation and resume. The camera is probably not delivering results in that window anyway, so I expect no practical difference.

onDestroyView already clears the scanner's callbacks. It now also resets keyboardVisible and keyboardStateKnown. A recreated view comes up collapsed through loadSavedInput, with the hint shown and the typing row gone, and it should be measured afresh rather than inherit the state of a view that no longer exists. onPause and onDestroyView both tolerate a missing scanner now, since they go through findScanFragment with a null check. onPause used to cast and call straight through.

There is one more edge case. refreshKeyboardState can be called from onResume before the root has been laid out. In that case getHeight() is 0, and the difference would be meaningless or negative. It returns without touching any state, and the first layout pass, which the listener is registered for, does the measurement.

Other edge cases. On a low-density screen at 0.75, 100dp is 75px, which is slightly looser than today's 100px. A keyboard is still many times taller than that, so it is still recognised. A floating or split keyboard that does not shrink the visible frame from the bottom stays invisible to this check, exactly as before, so the screen stays in scan mode. A landscape keyboard is still far above 100dp. The touch listener, the Enter key and the confirm button keep their behaviour, and so does the saved "userinputsncode" preference.

A test should pin a few things down at density 3 with a 1920px root. A visible bottom of 1776 must leave the hint visible, the typing row gone and the activity as the scan callback. A bottom of 1100 must switch to the typing row and a null callback. Going back to 1776 must restore the activity. Pausing must null the callback, and resuming with the keyboard open must keep it null rather than hand it the activity. Repeated layout passes at the same bottom must not call setScanResultCallBack again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,10 +44,26 @@
     private TextView hintText;
     private LinearLayout inputLayout;
     /**
-     * Mirrors the keyboard state last computed by the layout listener, and is read only inside
-     * that listener.
+     * Least height, in dp, that the soft keyboard has to hide at the bottom of the window before
+     * it is taken as shown. It is converted with the screen density, so system bars such as a
+     * bottom navigation bar stay under it on dense screens too.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Mirrors the keyboard state last applied by applyKeyboardState. It decides which of the hint
+     * and the typing row is shown, and whether the scanner may report to the activity.
      */
     private boolean keyboardVisible = false;
+    /**
+     * False until a layout pass has measured the keyboard for the current view, so that the first
+     * measurement is always applied even when it matches keyboardVisible.
+     */
+    private boolean keyboardStateKnown = false;
+    /**
+     * True between onResume and onPause. Scan results only go to the activity in that window and
+     * while the keyboard is closed.
+     */
+    private boolean scannerActive = false;
     /**
      * Receives the upper-cased serial from submitInput; it is cleared in onDestroy so the fragment
      * stops holding it.
@@ -54,29 +71,101 @@
     private SerialNumberListener serialNumberListener = null;
 
     /**
-     * Runs on every layout pass of the capture container, so the hint, the typing row and the
-     * scanner callback follow the keyboard as it opens and closes.
+     * Runs on every layout pass of the capture container. Most passes leave the keyboard as it
+     * was, so the work is left to refreshKeyboardState, which only touches the views and the
+     * scanner callback when the keyboard has actually opened or closed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            if (getActivity() != null) {
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-                // The visible frame's bottom is subtracted from the full root height: with a
-                // 1920px root and a visible bottom of 1100px, heightDiff is 820, so the keyboard
-                // counts as shown.
-                int heightDiff = screenHeight - rect.bottom;
-                // the soft keyboard is taken as shown when it hides more than 100px of the window
-                boolean isKeyboardShown = heightDiff > 100;
-                keyboardVisible = isKeyboardShown;
-                hintText.setVisibility(isKeyboardShown ? View.GONE : View.VISIBLE);
-                inputLayout.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
-                ((ScanTwoDimensionFragment) getChildFragmentManager().findFragmentById(R.id.scanFrameId)).setScanResultCallBack((!keyboardVisible && getActivity() != null) ? (ScanResultCallBack) getActivity() : null);
-            }
+            refreshKeyboardState();
         }
     };
+
+    /**
+     * Measures how much of the window the soft keyboard hides and applies the result when it
+     * differs from the state already shown.
+     */
+    private void refreshKeyboardState() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int screenHeight = decorView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Not laid out yet, so there is nothing to measure; the first layout pass calls back
+            // here.
+            return;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The visible frame's bottom is subtracted from the full root height: with a 1920px root
+        // and a visible bottom of 1100px, heightDiff is 820, which is over the 300px threshold of
+        // a screen with density 3, so the keyboard counts as shown. A closed keyboard with a 144px
+        // navigation bar gives 144 and stays under it.
+        int heightDiff = screenHeight - rect.bottom;
+        boolean isKeyboardShown = heightDiff > keyboardThresholdPx();
+        if (keyboardStateKnown && isKeyboardShown == keyboardVisible) {
+            return;
+        }
+        keyboardStateKnown = true;
+        applyKeyboardState(isKeyboardShown);
+    }
+
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP in pixels for the current screen density.
+     */
+    private int keyboardThresholdPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches between scan mode (hint shown, scanner reporting) and typing mode (typing row
+     * shown, scanner silent), so scanning and typing do not both report.
+     */
+    private void applyKeyboardState(boolean shown) {
+        keyboardVisible = shown;
+        hintText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        inputLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateScanResultCallBack();
+    }
+
+    private ScanTwoDimensionFragment findScanFragment() {
+        return (ScanTwoDimensionFragment) getChildFragmentManager().findFragmentById(R.id.scanFrameId);
+    }
+
+    /**
+     * The receiver scan results should go to right now: the activity while the fragment is
+     * resumed and the keyboard is closed, and nobody otherwise.
+     */
+    private ScanResultCallBack scanCallbackTarget() {
+        if (!scannerActive || keyboardVisible || getActivity() == null) {
+            return null;
+        }
+        return (ScanResultCallBack) getActivity();
+    }
+
+    /**
+     * Hands the scanner the current receiver. The scanner may not be in the child fragment manager
+     * yet, in which case addScanFragment sets the receiver when it adds it.
+     */
+    private void updateScanResultCallBack() {
+        ScanTwoDimensionFragment scanFragment = findScanFragment();
+        if (scanFragment != null) {
+            scanFragment.setScanResultCallBack(scanCallbackTarget());
+        }
+    }
+
+    private void removeLayoutListener() {
+        // API 16 added removeOnGlobalLayoutListener; older versions only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            captureContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            captureContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 
     /**
      * After re-creation the child fragment manager may already hold a scanner in scanFrameId. That
@@ -84,7 +173,7 @@
      * transaction. Callbacks are set in both cases because onDestroyView clears them.
      */
     private void addScanFragment() {
-        ScanTwoDimensionFragment restored = (ScanTwoDimensionFragment) getChildFragmentManager().findFragmentById(R.id.scanFrameId);
+        ScanTwoDimensionFragment restored = findScanFragment();
         ScanTwoDimensionFragment scanTwoDimensionFragment = restored != null ? restored : new ScanTwoDimensionFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("SCAN_FRAME_XML_FILE_ID", R.layout.fragment_scan_two_dimen);
@@ -95,7 +184,9 @@
         arguments.putInt("PARENT_FRAGMENT_CROPLAYOUT_ID", R.id.capture_crop_layout);
         if (restored == null) scanTwoDimensionFragment.setArguments(arguments);
         if (getActivity() != null) {
-            scanTwoDimensionFragment.setScanResultCallBack((ScanResultCallBack) getActivity());
+            // Before onResume the target is null; onResume hands over the activity once the
+            // keyboard has been measured.
+            scanTwoDimensionFragment.setScanResultCallBack(scanCallbackTarget());
             scanTwoDimensionFragment.setFlashLightChangedListener((ScanTwoDimensionFragment.FlashLightChangedListener) getActivity());
         }
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
@@ -229,34 +320,38 @@
         super.onDestroyView();
         // The scanner child can outlive this view, so its callbacks are cleared and no scan or
         // flash events reach the activity after the view is gone.
-        ScanTwoDimensionFragment scanFragment = (ScanTwoDimensionFragment) getChildFragmentManager().findFragmentById(R.id.scanFrameId);
+        ScanTwoDimensionFragment scanFragment = findScanFragment();
         if (scanFragment != null) {
             scanFragment.setScanResultCallBack(null);
             scanFragment.setFlashLightChangedListener(null);
         }
+        // A new view starts collapsed in loadSavedInput, so the keyboard is measured afresh for it
+        // instead of trusting the state of the view that is gone.
+        keyboardVisible = false;
+        keyboardStateKnown = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((ScanTwoDimensionFragment) getChildFragmentManager().findFragmentById(R.id.scanFrameId)).setScanResultCallBack(null);
-        // API 16 added removeOnGlobalLayoutListener; older versions only have
-        // removeGlobalOnLayoutListener.
-        if (Build.VERSION.SDK_INT >= 16) {
-            captureContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        } else {
-            captureContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
+        scannerActive = false;
+        updateScanResultCallBack();
+        removeLayoutListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ScanTwoDimensionFragment) getChildFragmentManager().findFragmentById(R.id.scanFrameId)).setScanResultCallBack(getActivity() != null ? (ScanResultCallBack) getActivity() : null);
+        scannerActive = true;
         // Removing before adding keeps a single registration, since initViews already added the
         // listener before the first resume.
-        captureContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        removeLayoutListener();
         captureContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard can open or close while paused, when no listener watches it, so it is
+        // measured again here. The callback is handed over even when the state is unchanged,
+        // because onPause took it away.
+        refreshKeyboardState();
+        updateScanResultCallBack();
     }
 
     @Override
